The device_timestamp value in the device info and device fingerprint maps is formatted by a single SimpleDateFormat that every instance shares. SimpleDateFormat is not safe for concurrent use. These maps are built from background work such as the launch and user sync tasks, which can overlap. When two threads format at once, the timestamp can come out mixing fields from two instants, or as nonsense. Formatting must stay correct under concurrent calls, with the same UTC "yyyy-MM-dd HH:mm:ss.SSS" text and no change to any other key.

Today `getJson` and `getDeviceFingerprint` each end by calling `sUTCDateFormatter.format(new Date())`. `sUTCDateFormatter` is one static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`, set to UTC in the static block. Every `DeviceInfo` shares it. `SimpleDateFormat` keeps its working `Calendar` inside the instance. `format` first sets that calendar to the given date and then reads the fields back one at a time. If a second thread calls `format` in between, the first thread reads fields from the second thread's instant.

This can happen in practice. `getJson` is called from the launch async task, from the global helper's merge of device data into params, and from the tracking path in the dagger module. `getDeviceFingerprint` is called from the user sync async task. These are probably background tasks, and nothing orders them against each other. Two of them building a map at the same moment is an ordinary case.

Single-threaded, the output is correct. Say one thread formats 5 March 2024 at 14:07:09.123 UTC. It gets "2024-03-05 14:07:09.123" both now and after the fix. Now suppose another thread formats 6 March 2024 at 00:00:00.500 at the same time. With the present lines, the first thread can get a string that mixes fields of both instants, such as the day of one and the hour of the other. It can also hit an internal exception from the formatter. With the new lines each thread waits its turn on the formatter. Each thread gets exactly the text for its own instant, and the pattern and zone do not change.

I see three ways to fix this. The first is a new `SimpleDateFormat` per call. That repeats the pattern and the UTC setup in each builder and allocates on every map. The second is a `ThreadLocal` formatter. That needs more code and keeps one formatter alive per pooled thread. The third is to make every use of the shared formatter go through one small package-private static helper, `formatUtcTimestamp(Date)`, that holds a lock while it formats. Formatting takes microseconds and these maps are built rarely, so contention does not matter. The third option also keeps the existing field and its static-block setup as they are, so I will take it.

I will lock on a dedicated `private static final Object UTC_FORMAT_LOCK` rather than on `sUTCDateFormatter` itself. That field is package-private and not final, and locking on a field that could in principle be reassigned is fragile. I also don't want to change the field's declaration, because other code in the package may refer to it. The static block still runs `setTimeZone(UTC)` during class initialisation, before any caller can reach the helper, so that call needs no lock.

Four places change. The field's comment now says that the JSON builders reach the formatter only through the helper, and the lock is declared next to it. The helper goes just before the device name getter, with a comment and an example. `getDeviceFingerprint` switches to the helper, and its comment now mentions the lock. `getJson` switches to the helper too, with a short comment. The date is still created with `new Date()` at the point where the key is put, so the timestamp is still taken at call time. The key name, the position of `device_timestamp` in each map, and every other value stay exactly as they are. Callers that merge these maps see the same shape.

One edge case remains. Code elsewhere in the package that calls `sUTCDateFormatter.format` directly would still be unguarded. These two builders are the only formatting uses here, and any other direct use would probably have to move to the helper as well. That still has to be checked. The helper being package-private also lets such code and the tests use it.

A test should start many threads. Each one repeatedly formats its own fixed `Date` through `formatUtcTimestamp` and asserts that the result equals the expected UTC string, for example "2024-03-05 14:07:09.123" and "2024-03-06 00:00:00.500". The test should also check that `getJson` and `getDeviceFingerprint` still produce a `device_timestamp` matching the "yyyy-MM-dd HH:mm:ss.SSS" shape.

@@ -53,9 +53,16 @@
     /**
      * One formatter is shared by every instance for device_timestamp. The static block sets it to
      * UTC, so the result does not depend on the device's time zone, and the pattern keeps
-     * millisecond precision.
+     * millisecond precision. SimpleDateFormat is not thread-safe, so the JSON builders reach it
+     * only through formatUtcTimestamp, which holds UTC_FORMAT_LOCK while formatting.
      */
     static SimpleDateFormat sUTCDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Guards sUTCDateFormatter. getJson and getDeviceFingerprint run from background tasks that
+     * can overlap, and the formatter keeps its working calendar inside the instance.
+     */
+    private static final Object UTC_FORMAT_LOCK = new Object();
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
@@ -184,6 +191,18 @@
             return string;
         } else {
             return Character.toUpperCase(first) + string.substring(1);
+        }
+    }
+
+    /**
+     * Formats the given instant as device_timestamp text in UTC. Callers on different threads
+     * take turns on the shared formatter, so one call cannot change the calendar fields another
+     * call is still reading. Example: 5 March 2024 at 14:07:09.123 UTC gives
+     * "2024-03-05 14:07:09.123".
+     */
+    static String formatUtcTimestamp(Date date) {
+        synchronized (UTC_FORMAT_LOCK) {
+            return sUTCDateFormatter.format(date);
         }
     }
 
@@ -335,8 +354,8 @@
             deviceFingerPrint.put("screen_dpi", getDeviceDpi());
             deviceFingerPrint.put("system", getSystem());
             // Taken at call time, so two calls give different timestamps, formatted in UTC by the
-            // shared formatter.
-            deviceFingerPrint.put("device_timestamp", sUTCDateFormatter.format(new Date()));
+            // shared formatter under its lock.
+            deviceFingerPrint.put("device_timestamp", formatUtcTimestamp(new Date()));
         } catch (JSONException e) {
             // No-op
         }
@@ -432,7 +451,9 @@
             jsonObject.put("manufacturer", getDeviceManufacturer());
             jsonObject.put("screen_dpi", getDeviceDpi());
             jsonObject.put("model", getDeviceModel());
-            jsonObject.put("device_timestamp", sUTCDateFormatter.format(new Date()));
+            // Same locked UTC formatting as in getDeviceFingerprint, so overlapping calls from
+            // background tasks cannot garble each other's timestamps.
+            jsonObject.put("device_timestamp", formatUtcTimestamp(new Date()));
         } catch (JSONException e) {
             PrimerLog.d(TAG, "Exception getting the device info JSON", e);
         }
